Every call to setFocused on the vote button does full background work, even when nothing changes. Asking for focus fetches a new drawable each time, and a repeated request replaces the background with an identical copy, which makes the view redraw for no visible gain. On a TV screen this sits in the path of focus handling, where wasted work shows up as stutter.

A repeated call with the same state should leave the view untouched, and regaining focus should not fetch the drawable again. Each state must look as it does today, including after a configuration change.

Today setFocused is one statement: when state is true it asks ContextCompat.getDrawable for R.drawable.background_button and hands the result to setBackground, otherwise it passes null. Nothing remembers what was fetched before or checks what the view already has. The method is cheap to read but does its whole job on every call.

The waste comes from how the platform treats a background. View.setBackground returns early only when it receives the very object it already holds. Drawables fetched through resources are normally separate instances, even when they share underlying state, so a second setFocused(true) does not hit that early return. The view drops one drawable, adopts its twin and invalidates itself. The null branch is already fine when repeated, because null equals the null that is there.

Take three consecutive calls of setFocused(true) on a view with no background. Under the present lines that is three getDrawable calls and three background replacements, of which only the first changes anything on screen. Under the new lines it is one getDrawable call and one setBackground call; the other two find that getBackground() is already the held drawable and stop. For true, false, true, the present lines fetch twice and the new lines fetch once, while the background still changes three times, as it must.

The owning view calls mVote.setFocused(state), simply forwarding a boolean, so the button is the right place to recognise a repeat. How often that happens with an unchanged value still has to be checked, but it probably follows focus refreshes, which are exactly the moments when the interface should respond quickly. The saving on regained focus does not depend on that answer.

A remembered boolean would be a smaller alternative, but it would drift from the truth if anything else set the background, and it would still fetch again on each return of focus. Comparing getBackground() with the wanted drawable uses the view's real state. Another idea is to keep the background installed and only hide it when unfocused. I reject that because a background's minimum size can take part in measuring, so an invisible one might lay the button out differently from having none.

Holding a drawable brings one new risk: it can go stale. The present code resolves the resource on each focus request, so after a configuration change the next request gets the right variant. To keep that, I store a copy of the Configuration the drawable was loaded under and compare it with the current one before reuse. It has to be a copy, because Resources can update its own object in place and a shared reference would always compare equal. I prefer this to overriding onConfigurationChanged, since that callback goes to attached views only and a detached button could miss it.

One subtle effect concerns padding. A drawable that carries padding writes it to the view when it is installed, and the class measures its coordinates with padding in mind. Going from unfocused to focused still installs the drawable, so that padding is applied as now. Only a repeated true no longer reapplies it, which would matter solely if someone altered the padding in between while the button stayed focused. I accept that, as leaving the view untouched is the point. The held drawable belongs to this one button, so no two views compete for its callback or bounds.

A test should pin down that two setFocused(true) calls leave the same instance in getBackground(), that setFocused(false) leaves null even when some other background was set first, and that true after false brings the first instance back. A further case should change the resources' configuration between two focus requests and expect a different instance. The class comment describes setFocused as swapping a drawable in or out, which remains right, but it should also say that the drawable is kept between calls.

@@ -2,11 +2,14 @@
  * A linear layout button whose text child slides right by the text's own width times a compact
  * fraction. The overridden setX and getX shift the whole view, so coordinates passed in and read
  * back are measured at the text rather than at the layout's edge. setY and getY likewise measure
- * from inside the top padding. setFocused swaps a button background drawable in or out.
+ * from inside the top padding. setFocused swaps a button background drawable in or out; the
+ * drawable is kept between calls and loaded again only after the configuration has changed.
  */
 package tv.zaltato.android.ui.views.right.social;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,9 @@
     private float mTextX;
     private float mCompactFraction;
     private float xDiff;
+    // Background for the focused state, and a copy of the configuration it was loaded under.
+    private Drawable mFocusedBackground;
+    private Configuration mFocusedBackgroundConfig;
 
     public SocialBottomButtonWithText(@NonNull Context context) {
         this(context, null);
@@ -80,7 +86,31 @@
         }
     }
 
+    /**
+     * Shows the button background when state is true and clears any background when it is false.
+     * Repeating a call with the same state leaves the view untouched.
+     */
     public void setFocused(boolean state) {
-        setBackground(state? ContextCompat.getDrawable(getContext(), R.drawable.background_button): null);
+        Drawable background = state ? getFocusedBackground() : null;
+        // Replacing the background invalidates the view and can request a layout, so skip it
+        // when the right one is already in place.
+        if (getBackground() != background) {
+            setBackground(background);
+        }
+    }
+
+    /**
+     * Returns the drawable for the focused state, loading it on first use and again when the
+     * configuration differs from the one it was loaded under.
+     */
+    @Nullable
+    private Drawable getFocusedBackground() {
+        Configuration config = getResources().getConfiguration();
+        if (mFocusedBackground == null || !config.equals(mFocusedBackgroundConfig)) {
+            mFocusedBackground = ContextCompat.getDrawable(getContext(), R.drawable.background_button);
+            // Resources can update their configuration object in place, so compare with a copy.
+            mFocusedBackgroundConfig = new Configuration(config);
+        }
+        return mFocusedBackground;
     }
 }
